The pet catalogue accepts anything it is given. A pet with a missing name or kind, an image constant of 0, or a negative stat is stored silently. The problem only shows up later as a toast reading "null", a blank picture or an odd number on a card. The catalogue also claims its ids run from 1 without gaps, but nothing confirms this. A skipped or repeated id would go unnoticed, even though favourites are saved by id. Bad entries should fail straight away, with a message that says which pet is wrong and why.

Today the `HomePet` constructor copies its six arguments into final fields and checks none of them. The field comments say so plainly: `imageRes` is stored "with no check that it is valid", and `favor` has no enforced range. `createAll` then adds 33 entries by hand and returns the list. Its comments promise that ids run from 1 to 33 with no gaps, and that id minus one is the position in the list. Nothing in the code backs up either promise.

Every field is used somewhere the user sees it. The home screen builds toasts such as "已收藏「" + pet.name + "」" and uses `pet.imageRes` to summon a pet to the desktop. The adapter puts `type`, `favor` and `people` into text views and hands `imageRes` to Glide. Favourites are kept by id: the fragment checks `sfIds.contains(String.valueOf(pet.id))` and calls `FavoritePets.toggleFav(mContext, pet.id)`. Now suppose a new entry arrives with a null name. The toast reads "已收藏「null」" and nobody is told why. An `imageRes` of 0 probably makes Glide fail quietly and leaves an empty cell. A repeated id is worse: two pets would share one favourite flag, and that state is stored across launches.

My fix has two parts. First, the constructor refuses values that can never be right, and each message names the pet's id. Second, `createAll` checks the order of the whole list before returning it. The checks live in two places because they answer different questions. The constructor knows one pet and can judge its own fields. Only the finished list can tell whether ids line up with positions.

I could instead check each id as it is added, by wrapping the 33 `list.add` calls in a helper. That means touching every line of the catalogue for no gain. One pass over the finished list gives the same guarantee and leaves the data lines alone. I also thought about quietly fixing bad data, such as replacing a null name with an empty string or clamping `favor`. I reject that. It hides the mistake, and a silently wrong pet is exactly the problem. Throwing matches the file's plain style. `IllegalArgumentException` marks a bad constructor argument. `IllegalStateException` marks a catalogue that breaks its own invariant.

Here is what the constructor checks. `name` and `type` must be neither null nor empty. `imageRes` must not be 0, since Android never issues 0 as a resource id. The constants in `KeyboardImageRes` are probably drawable ids, so this should hold for them, but it still needs checking against that class. `favor` and `people` must not be negative. I enforce no upper bound on `favor`. The 80 to 96 spread is a fact about today's data, not a rule, so the field comment will say only that negatives are rejected. Duplicate `type` values stay legal, because ids 27 and 31 share one, and the comment on that field is already accurate.

The list check walks the positions and requires `pet.id == i + 1`. This one test catches gaps, repeats and entries out of order. Its message gives the position, the id found and the id expected. The `createAll` Javadoc will now say that the order is verified and which exception it throws. The `imageRes` and `favor` comments will describe the new checks instead of claiming there are none. Callers notice no difference with the current data. All 33 entries pass, the list still comes back as a new mutable `ArrayList` in id order, and no existing field or signature changes.

Two examples. `new HomePet(34, null, "小猫", KeyboardImageRes.pet_cat, 88, 100)` is accepted today and later shows as "null". With the change it throws "HomePet 34: name must not be null or empty". Next, suppose the entry for id 3 is deleted by mistake. Today `createAll` returns 32 pets, and every id from 4 on no longer equals its position plus one. With the change it throws "HomePet catalogue entry at position 2 has id 4, expected 3".

A test should call `createAll` and assert it returns 33 entries with `get(i).id == i + 1`. It should also check each constructor rejection: a null name, an empty type, an `imageRes` of 0, and a negative `favor` and `people`. For each, it should assert the exception type and that the message contains the id.

@@ -27,22 +27,40 @@
      */
     public final String type;
     /**
-     * An int taken from KeyboardImageRes and stored as is, with no check that it is valid.
+     * An int taken from KeyboardImageRes. The constructor rejects 0, which is never a valid
+     * resource id, but does not check that the value names an existing drawable.
      */
     public final int imageRes;
     /**
-     * Built-in values lie between 80 and 96, but nothing here enforces a range.
+     * Built-in values lie between 80 and 96. The constructor rejects negative values but
+     * enforces no upper bound.
      */
     public final int favor;
     /**
-     * Built-in values lie between 8120 and 23560.
+     * Built-in values lie between 8120 and 23560. The constructor rejects negative values.
      */
     public final int people;
 
     /**
-     * Stores the arguments without validation, so a null name or type is kept as given.
+     * Rejects a null or empty name or type, an imageRes of 0 and a negative favor or people
+     * with an IllegalArgumentException whose message names the pet's id.
      */
     public HomePet(int id, String name, String type, int imageRes, int favor, int people) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("HomePet " + id + ": name must not be null or empty");
+        }
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("HomePet " + id + " (" + name + "): type must not be null or empty");
+        }
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("HomePet " + id + " (" + name + "): imageRes is 0, which is not a valid resource id");
+        }
+        if (favor < 0) {
+            throw new IllegalArgumentException("HomePet " + id + " (" + name + "): favor must not be negative, got " + favor);
+        }
+        if (people < 0) {
+            throw new IllegalArgumentException("HomePet " + id + " (" + name + "): people must not be negative, got " + people);
+        }
         this.id = id;
         this.name = name;
         this.type = type;
@@ -53,7 +71,9 @@
 
     /**
      * Returns a new mutable ArrayList on every call, so a caller may sort or remove entries
-     * without affecting later calls. Entries are added in id order.
+     * without affecting later calls. Entries are added in id order, and the finished list is
+     * checked so that each entry's id equals its position plus one; a gap, repeat or misordered
+     * id throws an IllegalStateException naming the position and the id found there.
      */
     public static List<HomePet> createAll() {
         List<HomePet> list = new ArrayList<>();
@@ -90,7 +110,22 @@
         list.add(new HomePet(31, "叶叶", "精灵", KeyboardImageRes.pet_leaf_elf, 87, 14110));
         list.add(new HomePet(32, "九九", "怪物", KeyboardImageRes.pet_monster, 85, 12640));
         list.add(new HomePet(33, "独独", "独角兽", KeyboardImageRes.pet_unicorn, 96, 23560));
+        checkCatalogue(list);
         return list;
     }
 
+    /**
+     * Fails fast when the catalogue's ids no longer run from 1 without gaps, since favourites
+     * are stored by id and id minus one is used as the list position.
+     */
+    private static void checkCatalogue(List<HomePet> list) {
+        for (int i = 0; i < list.size(); i++) {
+            HomePet pet = list.get(i);
+            if (pet.id != i + 1) {
+                throw new IllegalStateException("HomePet catalogue entry at position " + i
+                        + " has id " + pet.id + ", expected " + (i + 1));
+            }
+        }
+    }
+
 }
